The session tests pack several behaviours into single cases, so one early failure hides everything after it, and a failed timer test leaves its timer running. Some claims in their comments and names are also never checked: that the waiter is really suspended before the state changes, and that deactivating the controller stops new sessions. Lists no longer than the limit go untested too. Each stored-list action and the timer restart should fail on its own, every test should start from an empty store and clean up after itself, and those gaps should be covered.

The case called actionsRestoreTrimAndReset checks three separate things in a row: the limit provider, the trimmer and the reset action. They share one store and one controller, and each step leans on what the previous one leaves behind. If the provider assertion fails, neither the trimmer nor the reset is exercised at all, and the report says only that "actions" are broken. The name of a failing test should already say which action is wrong, so I want one case per action.

The timer case has the same shape with an extra cost. It checks that a second restart cancels the first job, then goes on to count sessions, and only on its very last line cancels the controller's job. Any failed assertion above that line skips the cancellation, so the timer on the main looper is left alive exactly when something has already gone wrong. Cleanup that depends on success is the wrong way round.

The store is the other shared thing. The repository wraps LocalStorage, which the test refers to by name, so it is probably one object for the whole process rather than something each test gets afresh. Only the timer case calls repository.clear() for itself; the others rely on saving over whatever is there or on not caring. Once the cases are split there are more of them, and their order must not matter, so emptying the store belongs in a step that runs before every test.

For both I use JUnit's own hooks. A Before method clears the repository, and an After method cancels controller.job if there is one. The safe call matters there, because most of the cases never start a timer and the existing double-bang would throw in them. The alternative the code suggests is a try/finally inside each timer case, but that has to be remembered in every new one. Clearing goes through runBlocking in a block body, which works whether or not clear suspends and keeps the method void, as JUnit requires.

I leave the manager case in one piece. SessionManagerImpl is used directly as an object, so its timer and state probably outlive a single test, and whatever it starts on the main looper may not survive from one test to the next. Splitting it could make the timing half depend on which half touches the object first. It does have a hole worth closing, though. The comment says the waiter is already suspended when the state is set, yet nothing proves it: if awaitSessionUpdate returned at once, the waiter would be finished, join would return immediately and the final comparison would still pass. Asserting that the waiter is active just before mutableState changes turns the comment into a check. An immediate return then gives false there and fails the test, where today it passes.

For the limit provider, the present example stores 3, 2, 1 with a session_count of 2 and expects 3, 2. That stays as its own case. Beside it I want a list shorter than the limit: stored sessions 2, 1 with a count of 3 must come back as 2, 1. An implementation that slices blindly to the limit satisfies the first example and throws on the second, so the second is the one that guards the bound. I pick 3 because it is an ordinary count, not an extreme one that might meet some clamping I would have to check.

The trimmer gets a similar edge. With 3, 2, 1 in both the state and the store, a limit of 3 must change neither. The existing trim to 1 then follows in the same case and still expects only session 3 in both places. Running the two limits one after the other is deliberate: the first must be a no-op, so the second starts from the same three sessions as it does today. An off-by-one that drops a session when the list exactly fits is caught by the first pair of assertions, whereas a lone trim to 1 might not point so clearly at the bound.

The reset case now has to seed its own data. At present it starts from whatever the trim leaves, which is the single session 3. On its own it would start from an emptied store, and asserting emptiness after that would prove nothing, so it first saves 2, 1 and sets the same list as the state. Both the state and the repository must then be empty after the reset, and both assertions mean something.

The restart case keeps its check that the first job is cancelled and the current one active. I also carry over the consequence that the combined test covers by accident, namely that two restarts do not produce two running timers. With active set and a duration of 1000, one idle of 1000 ms must leave exactly the ids listOf(1). A cancelled flag alone would not show that the old timer has really stopped adding sessions.

The activity case is where the present name promises more than it checks. It goes from inactive to active and stops there, so a controller that latched on at the first activation would pass. I keep the inactive 1000 ms that adds nothing, then set active and idle 999 ms, where the list must still be empty, and one more millisecond, where the ids become 1. Then I clear active and idle another 1000 ms, and the ids must still be 1. A latched controller would add another session in that last period and fail.

The 999 plus 1 split covers the same 1000 ms as the single idle it replaces, so the moment at which the first session is expected does not move. It only adds the statement that the session does not come early. This rests on the timer finishing exactly on its duration, which the exact 1000 ms idles already suggest but which running the test still has to confirm.

No existing assertion goes away. The combined names do, replaced by names that state one behaviour each, which matters only to someone who runs a case by name. What the suite should pin down afterwards is the bound of each list action, a single live timer after a restart, and activity respected in both directions.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,22 @@
     private fun sessions(vararg ids: Int) = ids.map { Session(it, 0, 0) }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * The tests share LocalStorage, so each one starts from an empty store.
+     */
+    @Before
+    fun clearStore() {
+        runBlocking { repository.clear() }
+    }
+
+    /**
+     * Runs after a failed assertion too, so that no timer keeps running after its test.
+     */
+    @After
+    fun cancelTimer() {
+        controller.job?.cancel()
+    }
 
     @Test
     fun managerStateAndTimerCallsReachTheController() = runBlocking {
@@ -63,6 +81,7 @@
             // UNDISPATCHED runs the waiter straight into awaitSessionUpdate, so it is already
             // suspended when the state is set and returns only on that change.
             val waiter = launch(start = CoroutineStart.UNDISPATCHED) { awaitSessionUpdate() }
+            assertTrue(waiter.isActive)
             mutableState.value = next
             waiter.join()
             assertEquals(next, getState())
@@ -70,18 +89,40 @@
     }
 
     @Test
-    fun actionsRestoreTrimAndReset() = runBlocking {
+    fun limitProviderKeepsTheFirstStoredSessions() = runBlocking {
         repository.saveSessions(sessions(3, 2, 1))
         controller.timer.loadFromJson(JSONObject("""{"session_count":2}"""))
         // With session_count 2, the provider keeps the first two stored sessions, 3 and 2.
         assertEquals(sessions(3, 2), SessionLimitProvider(controller)().value.sessions)
+    }
 
+    @Test
+    fun limitProviderKeepsAShorterListWhole() = runBlocking {
+        repository.saveSessions(sessions(2, 1))
+        controller.timer.loadFromJson(JSONObject("""{"session_count":3}"""))
+        assertEquals(sessions(2, 1), SessionLimitProvider(controller)().value.sessions)
+    }
+
+    @Test
+    fun trimmerShortensStateAndStoreToTheLimit() = runBlocking {
+        repository.saveSessions(sessions(3, 2, 1))
         controller.mutableState().value = SessionState(sessions(3, 2, 1))
+        // A list that just fits the limit is left as it is.
+        SessionListTrimmer(controller, 3).run()
+        assertEquals(sessions(3, 2, 1), controller.getState().sessions)
+        assertEquals(sessions(3, 2, 1), repository.getSessions())
+
         // Trimming to 1 keeps only the first session, in both the controller's state and the
         // repository.
         SessionListTrimmer(controller, 1).run()
         assertEquals(sessions(3), controller.getState().sessions)
         assertEquals(sessions(3), repository.getSessions())
+    }
+
+    @Test
+    fun resetEmptiesStateAndStore() = runBlocking {
+        repository.saveSessions(sessions(2, 1))
+        controller.mutableState().value = SessionState(sessions(2, 1))
 
         // Reset empties both the state and the repository.
         SessionResetAction(controller).run()
@@ -90,9 +131,7 @@
     }
 
     @Test
-    fun timerIsReplacedAndUpdatesSessionsOnlyWhileActive() = runBlocking {
-        // Starting from an empty store, the first session the timer adds is expected to get id 1.
-        repository.clear()
+    fun timerRestartReplacesTheRunningJob() = runBlocking {
         controller.timer.loadFromJson(JSONObject("""{"session_duration":1000}"""))
         // A second restart must cancel the first job and leave a new active one.
         SessionTimerRestarter(controller).restart()
@@ -100,14 +139,29 @@
         SessionTimerRestarter(controller).restart()
         assertTrue(first.isCancelled && controller.job!!.isActive)
 
+        // Only the new job's timer runs on, so one duration adds one session and not two.
+        // Starting from an empty store, that first session is expected to get id 1.
+        controller.active.set(true)
+        idle(1000)
+        assertEquals(listOf(1), controller.getState().sessions.map { it.id })
+    }
+
+    @Test
+    fun timerUpdatesSessionsOnlyWhileActive() = runBlocking {
+        controller.timer.loadFromJson(JSONObject("""{"session_duration":1000}"""))
+        SessionTimerRestarter(controller).restart()
         // A full 1000 ms run while inactive adds no session; once active is set, the next 1000 ms
-        // adds one.
+        // adds one, and not a millisecond early.
         idle(1000)
         assertEquals(emptyList<Session>(), controller.getState().sessions)
         controller.active.set(true)
+        idle(999)
+        assertEquals(emptyList<Session>(), controller.getState().sessions)
+        idle(1)
+        assertEquals(listOf(1), controller.getState().sessions.map { it.id })
+        // Once active is cleared, a further full run adds nothing again.
+        controller.active.set(false)
         idle(1000)
         assertEquals(listOf(1), controller.getState().sessions.map { it.id })
-        // The job is cancelled so its timer does not keep running after the test.
-        controller.job!!.cancel()
     }
 }
